Tiles downloaded while browsing a WMTS layer are written to the online tile cache on external storage, and nothing limits how much they take up. The cache is only wiped at the next process start, so a long session of panning and zooming can fill the device.

Keep the online tile cache within a fixed bound of about 256 MB by dropping the tiles that have gone unused the longest. Dropped tiles should simply be downloaded again when needed. Imported offline tiles, capabilities documents and downloads in progress must not be touched, and cache paths must stay as they are.

The class already treats the two cache roots differently. When `online` is false, `getTile` downloads a missing tile and leaves it on disk, and the header comment says that this directory is wiped once per process start. Between two starts nothing removes a tile. Every new row and column of every matrix adds a file, and a map app can stay alive for a long time.

The odd part is that `getTile` already does the bookkeeping for a bounded cache. On each hit with `online` false it takes `cacheLock` and calls `FileUtils.touch`, so a tile's modification time is the time of its last use. Nothing in that method reads the value back. The information needed to choose which tiles to drop is therefore on disk already, and what is missing is the part that acts on it.

So I order by modification time and do not build an index in memory. An access-ordered map would need filling from disk, and it would have to be shared by all instances, because the renderer constructs its own `WmtsTileCache` and others may exist beside it. Files with timestamps are shared by nature. The only state I keep is one static total, `onlineCacheSize`, guarded by the existing `cacheLock`.

The total starts at -1, meaning unknown. The first stored tile then causes a scan that establishes the real figure, and later tiles only add their length. A full walk happens again only when the total passes `MAX_ONLINE_CACHE_SIZE`. The total may run high, for example when a tile is overwritten or when the directory has been wiped since. That is harmless, because trimming always recomputes from the files and deletes nothing unless the real sum is over the limit.

Trimming down to exactly the limit would make almost every following download scan the tree again. I trim to three quarters of it, so a pass buys room for many downloads. Take tiles of 40,000 bytes with 6,710 of them cached, which is 268,400,000 bytes. One more gives 268,440,000, above the limit of 268,435,456. Today the file is simply added and growth continues. With the new code the 1,678 least recently used tiles go, leaving 5,033 tiles and 201,320,000 bytes, just under the target of 201,326,592.

Deleting tiles while the process runs brings a race that the present `getTile` does not have to care about. It checks `tileFile.exists()` outside the lock and touches the file inside it. `FileUtils.touch` creates a file that is not there, so a tile trimmed between the two steps would come back as an empty file, decode to null, and be taken as cached from then on. The existence check and the touch therefore have to happen together under `cacheLock`, which is what `touchTile` does.

Trimming holds the same lock from the scan to the last delete. A touch then either comes before the scan, which makes the tile one of the newest, or after the deletes, in which case `touchTile` reports false and the tile is downloaded. The price is that directory creation and touches wait while a pass runs. Given how seldom passes occur, I prefer that to finer locking.

Setting the modification time can fail on some storage, and the code already logs that case and carries on. The order then falls back to the time a tile was written, which is still sensible, but a tile that was just read is no longer protected by its age. So after a null decode `getTile` looks whether the file still exists, and downloads it if it has gone. A file that is present but cannot be decoded still yields null, as now. With `online` true the branch stays a plain existence check followed by a decode, with no touch and no download.

The device clock can also jump backwards, and a fresh tile would then look older than everything else. To avoid throwing away the very tile that set off the pass, `trimOnlineCache` is told which file was just stored and skips it.

The times are copied into small `CachedTile` objects before sorting. Reading `lastModified()` from the comparator would be slow, and it could give an inconsistent order if something outside the lock, such as a finishing rename, changes a file halfway through the sort.

Only real tiles may be deleted. The walk begins at the `wmts` directory below the online root and accepts names ending in one of the four extensions that `getImageExtension` can produce. That leaves out `capabilities.xml`, and also the `.tmp` files that `downloadTile` uses as its marker for a download in progress. The directory name becomes a constant shared with `buildBaseDir`, with the same value, so every path stays as it is. I leave emptied row directories in place: another thread may have just created one and be about to put its temporary file there, and the wipe at process start clears them anyway.

The tile has to be counted at the point where it really appears. In `downloadTile` that is the rename in the `finally` block. The failure, null and cancel paths delete the temporary file first, so the rename returns false there and nothing is counted. The method needs the cache root for this, so it becomes a parameter. The caller that waited for another download now claims the finished tile through `touchTile` too, which counts as a use and closes the same gap.

`cacheTile` is the second writer. Its `realxd` argument selects the root, and the importer passes true on an instance it constructed with false. The decision must follow the argument and not the `online` field, otherwise imported tiles would be counted against the online limit. Only a call with `realxd` false registers the file. Since trimming is only ever handed the online root, imported tiles are out of its reach.

A test can fill the online tree with sparse files of a chosen length and staggered modification times before the first tile is stored, then store one through `cacheTile` with false. It should pin down that the oldest tiles go first, that the new tile survives, that `capabilities.xml` and a `.tmp` file stay, and that a tree below the limit is left alone. A second case should request a trimmed tile through `getTile` and expect a download rather than an empty file. The static total lives as long as the process, so such tests have to allow for what ran before them. One weakness I accept is that if many deletes fail, the total stays high and each new tile triggers another scan; each failure is logged as a warning.

@@ -5,7 +5,9 @@
  * are read: parsed once from a cached capabilities.xml when true, or loaded from the source on
  * each call when false. When the flag is false, getTile downloads missing tiles through a
  * temporary file that also marks a download in progress. The cache directory used when the flag is
- * false is wiped once per process start, tracked through a shared preference.
+ * false is wiped once per process start, tracked through a shared preference. While the process
+ * runs, that directory is kept within a size limit by deleting the tiles whose last use, taken
+ * from the file modification time, is longest ago.
  */
 package app.dataimport;
 
@@ -49,6 +51,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -67,7 +72,8 @@
 public class WmtsTileCache {
 	
 	/**
-	 * Serializes directory creation and the timestamp touch on cached tiles across all instances.
+	 * Serializes directory creation, the timestamp touch on cached tiles and the trimming of the
+	 * online cache across all instances. Also guards onlineCacheSize.
 	 */
 	private static final Lock cacheLock = new ReentrantLock();
 	
@@ -85,6 +91,28 @@
 	 */
 	private static final String onlineCachePrefKey = WmtsTileCache.class
 			.getName() + ".PREFERENCE_KEY_ONLINE_CACHE";
+	
+	/**
+	 * Directory below a cache root that holds everything written by this class.
+	 */
+	private static final String WMTS_DIR = "wmts";
+	
+	/**
+	 * Upper limit in bytes for the tiles in the online cache.
+	 */
+	private static final long MAX_ONLINE_CACHE_SIZE = 256L * 1024 * 1024;
+	
+	/**
+	 * Size in bytes the online cache is reduced to once the limit is exceeded. It lies well below
+	 * the limit, so that not every following download has to scan the cache again.
+	 */
+	private static final long TRIMMED_ONLINE_CACHE_SIZE = MAX_ONLINE_CACHE_SIZE / 4 * 3;
+	
+	/**
+	 * Running total of the tile bytes in the online cache, or -1 as long as it was not determined.
+	 * It may be too high, e.g. after a tile was overwritten; trimming corrects it.
+	 */
+	private static long onlineCacheSize = -1;
 	
 	/**
 	 * With online true the root is the storage basic dir plus the serviceId, or null if no basic
@@ -124,6 +152,21 @@
 			} 
 		}
 		return cacheDir;		
+	}
+	
+	/**
+	 * Snapshot of a tile file, so that the order cannot change while the tiles are sorted.
+	 */
+	private static class CachedTile {
+		private final File file;
+		private final long length;
+		private final long lastModified;
+		
+		private CachedTile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
 	}
 	
 	private Envelope envelope = null;
@@ -213,7 +256,7 @@
 	 * The ".tmp" sibling acts as a lock: whoever creates it downloads, others wait until the tile
 	 * appears or the temp file disappears.
 	 */
-	private Bitmap downloadTile(File tileFile, String tileMatrixName, int row, int col, CancelToken cancelToken) throws IOException, InterruptedException {
+	private Bitmap downloadTile(File cacheDir, File tileFile, String tileMatrixName, int row, int col, CancelToken cancelToken) throws IOException, InterruptedException {
 		File tempFile = new File(tileFile.getAbsolutePath() + ".tmp");
 		ensureDir(tempFile.getParentFile());
 		if (!tempFile.createNewFile()) // download already in progress
@@ -235,7 +278,7 @@
 			}
 			// After waiting, a tile written by the other caller is decoded instead of being
 			// fetched again.
-			if (tileFile.exists()) {
+			if (touchTile(tileFile)) {
 				return decodeTile(tileFile);
 			}		
 		}
@@ -255,7 +298,9 @@
 		} finally {
 			// On success this moves the fully written temp file into place, so readers never see a
 			// partly written tile.
-			tempFile.renameTo(tileFile);
+			if (tempFile.renameTo(tileFile)) {
+				registerOnlineTile(cacheDir, tileFile);
+			}
 			if(tempFile.exists()) {
 				tempFile.delete();
 			}
@@ -291,7 +336,7 @@
 		// Avoids a doubled separator when the cache root already ends with one.
 		if (!cacheDir.endsWith(separator))
 			sb.append(separator);
-		sb.append("wmts").append(separator);
+		sb.append(WMTS_DIR).append(separator);
 		if (realxd)
 			sb.append("rgz").append(separator);
 		sb.append(serviceId).append(separator);
@@ -325,6 +370,105 @@
 		} finally {
 			cacheLock.unlock();
 		}
+	}
+	
+	/**
+	 * Marks a tile of the online cache as just used and returns false when it is not cached. The
+	 * check is done under the lock, because touch would recreate a tile trimmed in between as an
+	 * empty file.
+	 */
+	private static boolean touchTile(File tileFile) {
+		cacheLock.lock();
+		try {
+			if (!tileFile.exists())
+				return false;
+			FileUtils.touch(tileFile);
+		} catch (IOException e) {
+			log.info("Last modification time could not be set on tile read.");
+		} finally {
+			cacheLock.unlock();
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds a tile just written to the online cache to the running total and trims the cache when
+	 * the limit is exceeded or the total is not known yet.
+	 */
+	private static void registerOnlineTile(File cacheDir, File tileFile) {
+		cacheLock.lock();
+		try {
+			if (onlineCacheSize >= 0) {
+				onlineCacheSize += tileFile.length();
+				if (onlineCacheSize <= MAX_ONLINE_CACHE_SIZE)
+					return;
+			}
+			trimOnlineCache(cacheDir, tileFile);
+		} finally {
+			cacheLock.unlock();
+		}
+	}
+	
+	/**
+	 * Determines the real size of the online cache and, if it is above the limit, deletes the
+	 * least recently used tiles except newTile. Must be called with cacheLock held.
+	 */
+	private static void trimOnlineCache(File cacheDir, File newTile) {
+		List<CachedTile> tiles = new ArrayList<CachedTile>();
+		collectTiles(new File(cacheDir, WMTS_DIR), tiles);
+		long size = 0;
+		for (CachedTile tile : tiles) {
+			size += tile.length;
+		}
+		if (size > MAX_ONLINE_CACHE_SIZE) {
+			Collections.sort(tiles, new Comparator<CachedTile>() {
+				@Override
+				public int compare(CachedTile a, CachedTile b) {
+					if (a.lastModified == b.lastModified)
+						return 0;
+					return a.lastModified < b.lastModified ? -1 : 1;
+				}
+			});
+			for (CachedTile tile : tiles) {
+				if (size <= TRIMMED_ONLINE_CACHE_SIZE)
+					break;
+				// A changed device clock can make the new tile look like the oldest one.
+				if (tile.file.equals(newTile))
+					continue;
+				if (tile.file.delete()) {
+					size -= tile.length;
+				} else {
+					log.warn("cant delete cached tile: "
+							+ tile.file.getAbsolutePath());
+				}
+			}
+		}
+		onlineCacheSize = size;
+	}
+	
+	/**
+	 * Collects only tile images, so capabilities documents and the ".tmp" files of running
+	 * downloads are never trimmed.
+	 */
+	private static void collectTiles(File dir, List<CachedTile> tiles) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				collectTiles(file, tiles);
+			} else if (isTileName(file.getName())) {
+				tiles.add(new CachedTile(file));
+			}
+		}
+	}
+	
+	/**
+	 * Has to accept every extension returned by getImageExtension.
+	 */
+	private static boolean isTileName(String name) {
+		return name.endsWith(".jpg") || name.endsWith(".png")
+				|| name.endsWith(".tif") || name.endsWith(".gif");
 	}
 	
 	private Bitmap decodeTile(File tileFile){
@@ -355,23 +499,18 @@
 												col,
 												style.getFormat());
 		File tileFile = new File(tileFilename);
-		if (tileFile.exists()) {
-			if (!online) {
-				cacheLock.lock();
-				try {
-					// Refreshes the modification time on each cache hit when online is false.
-					FileUtils.touch(tileFile);
-				} catch (IOException e) {
-					log.info("Last modification time could not be set on tile read.");
-				} finally {
-					cacheLock.unlock();
-				}
-			}
+		// Refreshes the modification time on each cache hit when online is false.
+		boolean cached = online ? tileFile.exists() : touchTile(tileFile);
+		if (cached) {
 			bitmap = decodeTile(tileFile);
-		} else if (!online) {
+			// The tile may have been trimmed before it could be read; a file that is still there
+			// but cannot be decoded counts as cached.
+			cached = bitmap != null || tileFile.exists();
+		}
+		if (!cached && !online) {
 			try {
 				ensureDir(tileFile.getParentFile());
-				bitmap = downloadTile(tileFile, tileMatrix.getIdentifier(), row, col, cancelToken);
+				bitmap = downloadTile(cacheDir, tileFile, tileMatrix.getIdentifier(), row, col, cancelToken);
 			} catch (Exception ex) {
 				String msg = String.format(
 						"error loading tile from wmts: %s",
@@ -573,7 +712,8 @@
 	
 	/**
 	 * Writes the tile straight to its final path without the temp-file lock, and returns that path
-	 * even when no image data came back and nothing was written.
+	 * even when no image data came back and nothing was written. Only tiles written with realxd
+	 * false count towards the size limit of the online cache.
 	 */
 	public File cacheTile(boolean realxd,
 			TileMatrix tileMatrix, int tileRow, int tileCol) throws IOException {
@@ -589,8 +729,11 @@
 				tileMatrix.getIdentifier(), tileRow, tileCol);
 
 			byte[] bytes = request.getImageData(null);
-			if (bytes != null)
+			if (bytes != null) {
 				FileUtils.writeByteArrayToFile(file, bytes);
+				if (!realxd)
+					registerOnlineTile(cacheDir, file);
+			}
 		return file;
 	}	
 }
